On the filter settings screen, a touch exactly on the line between two filter slots counts as being inside both, and the row just below the fifth slot still counts as that slot. Each vertical position should belong to at most one slot, so drags hit the intended one.

createBorderModel describes the five slots as vertical bands, each an IntRange, the first four from one group's top to the next group's top. IntRange includes both of its ends, so the value that ends one band also starts the next. The fifth band has a related problem: it ends at filterGroup5's top plus its height, which is the first row below the group and not its last row. The KDoc even records that a shared boundary lies in two bands.

Take group tops at 0, 120, 240, 360 and 480 with a height of 120. Today the first two bands are 0..120 and 120..240, so y = 120 matches both, although that row is the top of the second group. The fifth band is 480..600, so y = 600 matches it as well. Once each band stops one row earlier, the first two become 0..119 and 120..239, and y = 120 belongs only to the second. The fifth becomes 480..599, so y = 600 belongs to none.

The correction belongs here, where the bands are built, because any code that looks up a slot would otherwise need its own tie-breaking rule, and a first-match lookup would probably favour the upper slot. Subtracting one from each end keeps the values as IntRange, so CurrentFilterBorderModel receives the same types in the same order. Using until would give the same bounds, but it would mean rewriting all five expressions for no difference in behaviour. The starts stay as they are, because each group's top row rightly belongs to that group.

The bands still meet without a missing integer, since one ends at 119 and the next starts at 120. A fractional position such as 119.5 is only safe if the view model converts it to an Int before the lookup, which it probably does but which still has to be checked. The KDoc needs new wording and new example numbers. A test should pin down that the rows on either side of a shared boundary fall in different bands, that the boundary row matches only the lower slot, and that the row right after the fifth group matches nothing.

@@ -288,31 +288,31 @@
     }
 
     /**
-     * Each band runs from one group's top to the next group's top, and the fifth runs from
-     * filterGroup5's top to its bottom. Example: tops 0,120,240,360,480 with height 120 give
-     * 0..120 through 480..600. Both ends of an IntRange are inclusive, so a shared boundary y lies
-     * in two bands.
+     * Each band runs from one group's top to the row above the next group's top, and the fifth
+     * runs from filterGroup5's top to its last row. Example: tops 0,120,240,360,480 with height
+     * 120 give 0..119 through 480..599. Both ends of an IntRange are inclusive, so each end is
+     * reduced by one to keep a boundary y out of the band above it.
      */
     private fun createBorderModel(): CurrentFilterBorderModel {
         val rangeX1 = IntRange(
             binding.filterGroup1.y.toInt(),
-            binding.filterGroup2.y.toInt()
+            binding.filterGroup2.y.toInt() - 1
         )
         val rangeX2 = IntRange(
             binding.filterGroup2.y.toInt(),
-            binding.filterGroup3.y.toInt()
+            binding.filterGroup3.y.toInt() - 1
         )
         val rangeX3 = IntRange(
             binding.filterGroup3.y.toInt(),
-            binding.filterGroup4.y.toInt()
+            binding.filterGroup4.y.toInt() - 1
         )
         val rangeX4 = IntRange(
             binding.filterGroup4.y.toInt(),
-            binding.filterGroup5.y.toInt()
+            binding.filterGroup5.y.toInt() - 1
         )
         val rangeX5 = IntRange(
             binding.filterGroup5.y.toInt(),
-            binding.filterGroup5.y.toInt() + binding.filterGroup5.height
+            binding.filterGroup5.y.toInt() + binding.filterGroup5.height - 1
         )
         return CurrentFilterBorderModel(rangeX1, rangeX2, rangeX3, rangeX4, rangeX5)
     }
